Submitting alarm feedback can send the same feedback more than once. Nothing appears on screen while the client token is being fetched, and nothing stops a second submission while the first is still pending. A user who taps submit again, perhaps because the screen seems unresponsive, starts a second token fetch and a second feedback request for the same alarm. Feedback should show its loading state as soon as a submission starts. Repeated submissions should be ignored while one is in flight or after one has succeeded. A failed submission should still allow the user to try again.

Today sendFeedBackReq builds a fresh CompositeDisposable on every call and starts a Single that fetches a client token on a new thread. The token is handed to feedback on the main thread, and feedback then posts the RequestBody through Apiservice.feedbackAlarm. Loading only appears in the onStart callback of that second request. For the whole token step there is no visible sign that anything is happening, and the presenter keeps no state between calls. Every call to sendFeedBackReq therefore produces a complete, independent submission.

That is the bug. The activity creates this presenter and probably calls sendFeedBackReq from a submit button. Two taps in quick succession give two token fetches, two feedbackAlarm posts carrying the same alarmId and body, two showLoading calls and possibly two feedbackSuccess calls. The missing loading during the token fetch makes a second tap more likely, because the first one appears to do nothing. The token error consumer also calls dismissLoading even though nothing has shown loading by then, which is a sign that the loading lifecycle was never really tied to the start of a submission.

Here is a concrete case under the present lines. The user taps submit, the token takes a moment, and the user taps again. sendFeedBackReq runs twice, both Singles emit a token, and feedback runs twice. The server receives two feedback entries for the alarm. Under the new lines, the first call sets the in-flight state and shows loading right away. The second call sees that state and returns without doing anything, so exactly one request is posted.

The fix needs one piece of presenter state: whether a submission is in flight. I keep it as a plain boolean field. All reads and writes happen on the main thread. The token consumer and error consumer observe on the main thread, the BaseObserver callbacks do too because of observeOn, and sendFeedBackReq is probably invoked from a click handler. No synchronization is needed. The constructor's comment says the view is the only state the presenter holds, so that comment has to change, and so does the class comment that describes when loading appears.

The flag is set at the top of sendFeedBackReq, and the loading dialog is shown there, guarded by isActive like every other view call. An alternative would be to leave loading in onStart and only add the guard. But the guard alone would block taps silently while the screen still shows nothing, which is confusing. Moving loading to the start fixes both the feedback to the user and the redundant dismiss in the token error path. It also means onStart must stop calling showLoading, or loading would be shown twice for one submission. I leave onStart as an empty override with a comment saying why it does nothing.

Releasing the flag is where the edge cases are. If the token step fails, the error consumer resets the flag before calling super.accept, so an exception from the base consumer cannot leave the presenter locked. It then dismisses loading and shows the generic network-or-server message as before. If the feedback request fails, onFail resets the flag and shows msg, and clearing loading stays with onFinish as it does today. I also reset the flag in onFinish when there was no success. I cannot be sure that BaseObserver routes every kind of error through onFail, and onFinish is the broader signal that the request is over.

After a success the flag deliberately stays set. feedbackSuccess closes the screen, and between that call and the screen going away a stray tap should not post the feedback a second time. onFinish also runs after onSuccess, so it needs to know whether the request succeeded. I keep that as a private field on the anonymous BaseHttpCallback, set in onSuccess and checked in onFinish. That keeps it scoped to the one request rather than adding a second presenter field.

A second case: the token request throws. Under the present lines the error consumer calls dismissLoading with nothing on screen, shows the error toast, and a later tap starts afresh. Under the new lines, loading is visible from the tap, the error consumer clears the flag and dismisses the loading that really is shown, and the toast appears. A later tap then starts a new submission normally, so the ability to retry is preserved.

What stays as it is: the RequestBody is still forwarded untouched, the token is still fetched on a new thread, and the texts shown are the same two string resources. Every view call remains guarded by isActive. The comment on feedback about the request being sent even after the screen is gone remains true. The flag still changes state in that situation, but only the presenter sees it.

A test should pin down a few things. Two calls to sendFeedBackReq before the token arrives produce one feedbackAlarm call and one showLoading. A token error followed by a new call produces a second token fetch. An onFail followed by a new call is accepted. A new call after onSuccess and onFinish is ignored. It should also check that loading is shown once per submission and that dismissLoading follows a token error.

@@ -1,10 +1,12 @@
 /*
  * Submits feedback for an alarm in two steps. A Single obtains a client token from
  * HiCoreServerClient on a new thread, and its main-thread consumer passes the token to feedback,
- * which sends the caller's RequestBody through Apiservice.feedbackAlarm. Each view call after the
- * token step is guarded by isActive, so a screen that has gone away gets no loading, toast or
- * success call. Loading appears when the feedback request subscribes, and is cleared on success
- * and again in onFinish.
+ * which sends the caller's RequestBody through Apiservice.feedbackAlarm. Each view call is
+ * guarded by isActive, so a screen that has gone away gets no loading, toast or success call.
+ * Loading appears as soon as a submission starts, before the token is fetched, and is cleared
+ * when the token step fails, on success and again in onFinish. While one submission is still in
+ * flight, or after one has succeeded, further calls to sendFeedBackReq are ignored, so repeated
+ * taps cannot send the same feedback twice.
  */
 package hik.business.pbg.portal.view.presenter;
 
@@ -36,8 +38,15 @@
     private IFeedbackContract.View view;
 
     /**
-     * Registers itself with the view through setPresenter; the view is the only state this
-     * presenter holds.
+     * True from the moment sendFeedBackReq starts a submission until the token step fails or the
+     * feedback request fails or finishes without success. It stays true after a success, since the
+     * screen is closing then. Only read and written on the main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * Registers itself with the view through setPresenter; besides the view, the presenter only
+     * keeps whether a submission is in flight.
      */
     public FeedbackPresenter(IFeedbackContract.View view) {
         this.view = view;
@@ -46,6 +55,16 @@
 
     @Override
     public void sendFeedBackReq(final String alarmId, final RequestBody paraMap) {
+        // A second tap while the token or the request is still pending, or after a success, would
+        // submit the same feedback again, so it is dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Loading is shown before the token step so the user sees the submission right away.
+        if (view.isActive()) {
+            view.showLoading(R.string.istrawphone_loadingtext_submit);
+        }
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(
                 Single.create(new SingleOnSubscribe<String>() {
@@ -69,10 +88,13 @@
                                    }, new HikErrorConsumer<Throwable>() {
                                        @Override
                                        public void accept(Throwable throwable) throws Exception {
-                                           // The base consumer handles the throwable first. Then,
-                                           // unless the screen is gone, loading is cleared and a
-                                           // generic network-or-server message is shown, because
-                                           // the token step never reached feedback.
+                                           // The submission is over, so a new attempt is allowed
+                                           // again. The base consumer then handles the throwable.
+                                           // Then, unless the screen is gone, the loading shown in
+                                           // sendFeedBackReq is cleared and a generic
+                                           // network-or-server message is shown, because the token
+                                           // step never reached feedback.
+                                           submitting = false;
                                            super.accept(throwable);
                                            if (!view.isActive()) {
                                                return;
@@ -94,18 +116,20 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new BaseHttpCallback<List>() {
+                    // Set once the feedback is accepted, so onFinish keeps further submissions
+                    // blocked while the screen closes.
+                    private boolean succeeded;
+
                     @Override
                     public void onStart(Disposable d) {
-                        // Loading is shown on subscription, not in sendFeedBackReq, so nothing is
-                        // shown while the token is being fetched.
-                        if (view.isActive()) {
-                            view.showLoading(R.string.istrawphone_loadingtext_submit);
-                        }
+                        // Loading is already on screen since sendFeedBackReq, so it is not shown
+                        // a second time here.
                     }
 
                     @Override
                     public void onSuccess(List beans) {
                         // feedbackSuccess closes the screen, so loading is cleared before it.
+                        succeeded = true;
                         if (view.isActive()) {
                             view.dismissLoading();
                             view.feedbackSuccess();
@@ -114,7 +138,9 @@
 
                     @Override
                     public void onFail(String retCode, String msg) {
-                        // A failure only shows msg; clearing loading is left to onFinish.
+                        // A failure allows a new attempt and shows msg; clearing loading is left
+                        // to onFinish.
+                        submitting = false;
                         if (view.isActive()) {
                             view.showToast(msg);
                         }
@@ -123,7 +149,11 @@
                     @Override
                     public void onFinish() {
                         // Also runs after a success that already dismissed loading, so
-                        // dismissLoading can be called twice.
+                        // dismissLoading can be called twice. Without a success the submission is
+                        // over and a new attempt is allowed.
+                        if (!succeeded) {
+                            submitting = false;
+                        }
                         if (view.isActive()) {
                             view.dismissLoading();
                         }
